On the payment screen, tapping the camera button without camera permission asks for it, but granting it does nothing; the user has to tap again. The camera should open as soon as permission is granted, and a refusal should show a short message explaining why it doesn't.

The camera branch of onItemClick has two paths. If CAMERA is already granted it calls openCamera; otherwise it calls ActivityCompat.requestPermissions with code 4100 and breaks. The answer to that request arrives later, through onRequestPermissionsResult, which this class does not override, and the method that the granted path calls, openCamera, is private to this class, so no base class can be calling it on its behalf. The user's first tap therefore ends at the system dialog, whatever they answer.

I want to handle the answer in this activity, by overriding onRequestPermissionsResult and calling the same openCamera that the granted path uses. Calling openCamera straight after requestPermissions would not work, because the request is asynchronous and the permission is not yet held at that point. The number 4100 now has to agree in two places, so I give it a name and keep its value. The super call stays first, since the support library's activity, and probably the base activity, may have results of their own to process.

Take a first tap with the permission missing, where the user allows it. The callback receives 4100 and a grantResults array holding PERMISSION_GRANTED, which is 0. Today nothing reacts to that and a second tap is needed; with the override the camera opens at once. If the user refuses, the array holds PERMISSION_DENIED, which is -1; today the screen stays silent, and now a toast says that the photo can't be taken without the permission. A refusal that the system returns without showing its dialog takes the same route, which is where the message helps most.

Android can also deliver an empty array when the request is interrupted. That is neither a grant nor a refusal, so I return before reading index 0, and I do the same for any other request code. A test should pin down four cases: 4100 granted starts the capture, 4100 denied only shows the toast, 4100 with an empty array does nothing, and a different code does nothing beyond the super call. The path where permission is already held keeps calling openCamera directly.

@@ -439,7 +439,7 @@
 
             case R.id.btn_openCamera:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 4100); //申请权限 状态码
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION); //申请权限 状态码
                 } else {
                     openCamera();
                 }
@@ -449,6 +449,25 @@
                 openAlbumIntent.setType("image/*");
                 startActivityForResult(openAlbumIntent, 1);
                 break;
+        }
+    }
+
+    private static final int REQUEST_CAMERA_PERMISSION = 4100;
+
+    /**
+     * Opens the camera once the permission asked for by the camera button is granted, and shows a
+     * toast when it is refused. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtil.initToast(this, "未获得相机权限，无法拍照");
         }
     }
 
